The date picker only judges what is typed once all eight digits are in. A month of 13, a 31st of April or a birth year far outside the allowed range is accepted digit by digit, and then only the last digit is refused, with the real mistake several boxes back. Please have the picker refuse a digit as soon as no real date between the minimum and maximum can follow from it, in both date orders. Pasted text should likewise be kept only up to the first impossible digit. Valid dates must be typed and reported as before.

The check in onDigitsChanged sits entirely behind digits.length() == LENGTH. Until the eighth digit arrives, date is set to null and the text passes through with no look at what the digits mean. Only a full set goes to parse, and if that gives null the code cuts the text to LENGTH - 1 and stops there.

So the digit that is refused is almost never the digit that is wrong. The comment in that branch gives the case itself: with MM_DD_YYYY, eight digits starting with 13 fail as month 13, and seven digits stay. The person then sees a last digit that will not go in, whatever they try, while the mistake is in the second box. They have to guess that and delete back six digits to reach it.

Take 13020199 typed in MM_DD_YYYY order. Under the present lines 1, 13, 130 and so on are all shown, and the full set falls back to 1302019. No final digit can rescue that. What I want is that the 3 is refused the moment it is typed, leaving 1, from which 10, 11 or 12 can still follow.

The right question to ask of a partial entry is whether at least one acceptable date starts with these digits. If yes, the digits stand; if no, the last one goes. For eight digits the question becomes whether they are such a date, so the full set needs no rule of its own, and the special branch for it can give way to one loop that shortens the text until the answer is yes.

Shortening from the end is enough, because any start of a possible entry is itself possible. An ordinary keystroke therefore costs one check when the digit is good and usually two when it is not. Pasted text goes through the same loop and ends at its longest possible start, instead of losing one digit and keeping a dead remainder.

A simpler idea is to check each field alone: month at most 12, day at most 31, year between two bounds. That misses the combinations. In DD_MM_YYYY order 31 and 04 are each fine, yet no 31 April exists. Today 31042000 comes to rest at 3104200; with the check over whole dates the 4 is refused and 310 stays, since 31 January is still open.

Another idea is to try every way of filling the remaining boxes and hand each to parse. It is short, but after one bad digit it would run through millions of fillings before giving up, on the thread that handles typing. I prefer to walk the months and their days, at most 366 pairs compared as plain numbers, and to call parse only for pairs that match what is typed. February gets 29 days in that table, so whether a given year has the day stays a matter for parse.

Both orders put day and month in the first four boxes and the year in the last four, which makes the comparison easy. Filling up the typed part with zeros and with nines gives the lowest and highest number it can grow into. For 13 that is 1300 to 1399, and the highest pair with the month first is 1231, so nothing matches. The same filling turns the typed part of the year into a first and a last year.

The years are then narrowed to those of minDate and maxDate where they are set. This keeps the search short and also catches a wrong year early. Suppose the range runs from 15 June 1906 to 15 June 2006 and someone types 0616201. The digits allow 2010 to 2019, the maximum caps that at 2006, no year is left, and 061620 stays. Now all seven are shown and only the eighth fails. I read the year from a calendar made with Locale.US, the locale the parsing already uses, so that both count years the same way.

The bounds themselves stay with parse. Narrowing by year is only a coarse cut, and every remaining candidate still goes through parse with its full day. That way 06162006 in the same range is refused at its eighth digit, because 16 June 2006 lies past the maximum while 0616200 can still become 2000. A leap day behaves alike: 02292001 keeps seven digits, as it does today, since 2000 and 2004 remain open.

There are changes that somebody using the widget will notice. A first digit of 2 for a month is refused, so February has to begin with 0. That is already the only way to reach a valid eight-digit date, so no acceptable entry is lost. I considered putting the zero in for them, but that would alter what was typed and is a separate wish. Also, if a minimum lies after the maximum, no digit is accepted at all, where today seven are; such a range allows no date anyway.

A held date may lie outside the range, because setMinDate does not recheck it. When its last digit is then deleted, the rest may have to shrink by more than that one digit, to the last point from which an allowed date can follow. The previous date is still remembered before the check, so losing a complete date is recognised as it is now. The comment in setMinDate speaks of later parses, which becomes too narrow once the bound also limits the years, so it needs new wording, and so does the class description of the dropped last digit.

Callers should need no adjustment. The birthday field sets both a minimum and a maximum and uses DD_MM_YYYY on the profile page, and the ticket date sets a maximum in that same order, so the early refusal works there through the setters they already call. With only a maximum the search begins at year 0 and should stop at the first year parse accepts, so leaving out the minimum costs little.

Tests should pin down both orders: 13 leaves 1 with the month first, 3104 leaves 310 with the day first, and 023 leaves 02 with the month first. With a range, a year digit that leads outside it is refused at once, while a date in a boundary year but past the bound is refused at the eighth. A pasted 12/31/2000 should still fill all boxes and be reported once, and typing a valid date one digit at a time should never lose a digit on the way.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +30,8 @@
  * A date typed as eight digits into a hidden field and shown one digit a box (the
  * layout_lazy_date_picker layout), in the order of its DateFormat. Once the eighth digit makes a
  * real date between the minimum and maximum, the listener gets onDatePick; a digit removed from a
- * complete date gives onDateIncomplete. A date out of range or not a date is not taken: its last
- * digit is dropped.
+ * complete date gives onDateIncomplete. A digit after which no real date in that range is possible
+ * any more is not taken, so a wrong day, month or year is refused while it is being typed.
  */
 public class LazyDatePicker extends RelativeLayout {
 
@@ -47,6 +48,13 @@
         DateFormat(String pattern) {
             this.pattern = pattern;
         }
+
+        /**
+         * The first four digits of a date in this order, as a number: 31 December is 1231 or 3112.
+         */
+        private int lead(int month, int day) {
+            return this == MM_DD_YYYY ? month * 100 + day : day * 100 + month;
+        }
     }
 
     public interface OnDatePickListener {
@@ -56,6 +64,14 @@
     }
 
     private static final int LENGTH = 8;
+    /**
+     * Day and month together take the first four digits in every DateFormat, the year the rest.
+     */
+    private static final int LEAD_LENGTH = 4;
+    /**
+     * The most days each month can have; whether a year has 29 February is left to parse.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final int[] DIGIT_IDS = {R.id.text_lazy_date_1, R.id.text_lazy_date_2,
             R.id.text_lazy_date_3, R.id.text_lazy_date_4, R.id.text_lazy_date_5,
             R.id.text_lazy_date_6, R.id.text_lazy_date_7, R.id.text_lazy_date_8};
@@ -127,18 +143,13 @@
         // Kept to know whether a complete date is being lost, which is what triggers
         // onDateIncomplete.
         Date previous = date;
-        date = null;
-        if (digits.length() == LENGTH) {
-            Date parsed = parse(digits);
-            if (parsed == null) {
-                // A full set that is not a valid date in range loses its last digit: with
-                // MM_DD_YYYY, eight digits starting with 13 fail as month 13, so seven digits stay
-                // and no date is set.
-                digits = digits.substring(0, LENGTH - 1);
-            } else {
-                date = parsed;
-            }
-        }
+        // Cut back to the longest start of a valid date in range: with MM_DD_YYYY, 13 loses its 3
+        // at once, as there is no month 13. Any start of a possible entry is possible too, so
+        // cutting from the end finds it.
+        while (!digits.isEmpty() && !canBecomeDate(digits)) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        date = digits.length() == LENGTH ? parse(digits) : null;
         // Writes back only when cleaning changed the text, so an ordinary keystroke does not reset
         // the field.
         if (!digits.equals(text)) {
@@ -152,6 +163,59 @@
         } else if (previous != null && onDatePickListener != null) {
             onDatePickListener.onDateIncomplete();
         }
+    }
+
+    /**
+     * Whether at least one real date between the minimum and maximum starts with the given one to
+     * eight digits. Eight digits have to be such a date themselves.
+     */
+    private boolean canBecomeDate(String digits) {
+        int split = Math.min(digits.length(), LEAD_LENGTH);
+        String typedLead = digits.substring(0, split);
+        String typedYear = digits.substring(split);
+        int lowestLead = fill(typedLead, "0000");
+        int highestLead = fill(typedLead, "9999");
+        int firstYear = fill(typedYear, "0000");
+        int lastYear = fill(typedYear, "9999");
+        // Only narrows the search; the exact bounds are checked by parse.
+        if (minDate != null) {
+            firstYear = Math.max(firstYear, yearOf(minDate));
+        }
+        if (maxDate != null) {
+            lastYear = Math.min(lastYear, yearOf(maxDate));
+        }
+        for (int month = 1; month <= DAYS_IN_MONTH.length; month++) {
+            for (int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++) {
+                int lead = dateFormat.lead(month, day);
+                if (lead >= lowestLead && lead <= highestLead && existsInYears(lead, firstYear, lastYear)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean existsInYears(int lead, int firstYear, int lastYear) {
+        for (int year = firstYear; year <= lastYear; year++) {
+            if (parse(String.format(Locale.US, "%04d%04d", lead, year)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typed digits as a number, with the places still missing taken from the filler.
+     */
+    private static int fill(String typed, String filler) {
+        return Integer.parseInt(typed + filler.substring(typed.length()));
+    }
+
+    private static int yearOf(Date date) {
+        // Locale.US as in parse, so that both count years in the same calendar.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private Date parse(String digits) {
@@ -210,7 +274,7 @@
     }
 
     public void setMinDate(Date minDate) {
-        // Only later parses use it; a date already held is not rechecked.
+        // Used from the next change of the digits on; a date already held is not rechecked here.
         this.minDate = minDate;
     }
 
